The car property drawer keeps its current highlight only as text colours and icons, so code that opened it with a preset has no way to ask which row is shown as selected. Callers should be able to read the highlighted property back, or learn that none is highlighted.

Today the only record of the selection is visual. `chooseItem` calls `resetItem` and then paints the matching row with `ahlib_textcolor02` and `radio_icon_select`. `resetItem` paints both rows back with `ahlib_textcolor03` and `radio_icon_selector`. Nothing stores which `CarProp` was chosen. A caller such as a test that does `openDrawer(CarProp.NEW_CAR)` can only infer the state by inspecting colours or drawables, and that is brittle. The drawer already knows the answer at the moment it paints, so it should keep it.

I will add a private `CarProp` field with a public getter and keep it in step with the painting. `resetItem` sets it to null, because every reset leaves both rows unselected. `chooseItem` assigns `carProp` right after its own `resetItem` call, so a null argument correctly stays null. I could update the field in each `openDrawer` overload instead, but `chooseItem` and `resetItem` are the two routines that actually change the highlight. Tying the state to them means it cannot drift from what is drawn. I am not making taps update the field. Taps deliberately never change the highlight, so the getter must keep reporting what is painted. Its comment says so.

Examples:
- Now, after `openDrawer(CarProp.NEW_CAR)` the NEW_CAR row is painted selected, and nothing returns that value. With the field, `getSelectedCarProp()` returns NEW_CAR.
- A later plain `openDrawer()` runs `resetItem` and the getter returns null.
- `openDrawer(CarProp.OLD_CAR)` followed by a tap on the new-car row still reports NEW_CAR to the listener. The getter stays OLD_CAR, because that row is still the one highlighted.

Before any open, the field is null. `initialize` paints both rows unselected without calling `resetItem`, and null matches that look. Existing callers are unaffected: `openDrawer(CarProp)`, `openDrawer()` and the listener keep their behaviour, and the getter is purely additive. A test should pin down four things: NEW_CAR after `openDrawer(NEW_CAR)`, null after a following `openDrawer()`, null after `openDrawer(null)`, and an unchanged value after a simulated row click.

@@ -62,11 +62,25 @@
 	}
 
 	/**
-	 * Resets both rows, then gives only the matching row the selected text colour and icon; a null
-	 * carProp leaves both rows unselected.
+	 * The row highlighted by the last open, or null while neither row is highlighted.
+	 */
+	private CarProp mSelectedCarProp;
+
+	/**
+	 * Returns the CarProp whose row is highlighted, or null after a plain open. Taps do not change
+	 * it, since they never change the highlight.
+	 */
+	public CarProp getSelectedCarProp() {
+		return mSelectedCarProp;
+	}
+
+	/**
+	 * Resets both rows, then gives only the matching row the selected text colour and icon and
+	 * remembers it; a null carProp leaves both rows unselected.
 	 */
 	private void chooseItem(CarProp carProp) {
 		resetItem();
+		mSelectedCarProp = carProp;
 		if (carProp == CarProp.NEW_CAR) {
 			mNewCar.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
 			mNewCarIcon.setBackgroundDrawable(getResources().getDrawable(
@@ -81,9 +95,10 @@
 
 	/**
 	 * Restores both rows to the unselected text colour and the selector icon, undoing any earlier
-	 * chooseItem.
+	 * chooseItem, and forgets the remembered selection.
 	 */
 	private void resetItem() {
+		mSelectedCarProp = null;
 		mNewCar.setTextColor(ResUtil.getColor(context, "ahlib_textcolor03"));
 		mOldCar.setTextColor(ResUtil.getColor(context, "ahlib_textcolor03"));
 		mNewCarIcon.setBackgroundDrawable(getResources().getDrawable(
